Reusing one of these dialog objects for a second prompt is broken. Closing a prompt hides the title, the close button and both background layouts, and no show method makes them visible again. A later prompt on the same object therefore opens as an invisible modal dialog that only the back key can dismiss. The refill prompt's second button and its flag also outlive that prompt, so a later prompt on the same object could show a working cash-for-energy button. Every prompt should open in the same clean state, whatever was shown or closed before it.

The class keeps one Dialog and one inflated view for its whole life. Each show method rewrites the shared views and calls show again on the same Dialog. That only works if each prompt starts from a known visual state, and today nothing guarantees it. hideModalDialog hides a long list of views before it cancels: both personality texts, the personality image, screenTitle, screenDesc1, crossButton, screenBtn1, dialogLayout and parentLayout. The show methods only undo part of that. They make screenBtn1 visible, and most of them make screenDesc1 visible. None of them touches screenTitle, crossButton, dialogLayout or parentLayout.

On a fresh instance that gap never shows, because the layout defaults supply those views. It does show as soon as one instance is closed and then shown again. The personality selection screen probably does exactly that. It keeps a single object in a local variable and calls both personalityConfirmDialog and newUserFlowDialog on it.

Take that sequence with the present lines. personalityConfirmDialog opens normally. The first button runs handleNewUser, which ends in hideModalDialog, so parentLayout, dialogLayout, screenTitle and crossButton are now GONE. If newUserFlowDialog then runs on the same object, it sets screenDesc1 and screenBtn1 to VISIBLE, but their containers stay GONE. The title stays GONE, and the close button stays GONE. The Dialog is shown and modal, yet nothing of it is on screen. The only way out is the back key, whose key-up path calls hideModalDialog.

There is a smaller hole around the energy prompt. isNotEnoughEnergyShowing is set to true in showNotEnoughEnergyDialog and never set back to false anywhere. screenBtn2 is made VISIBLE there, and neither hideModalDialog nor any other show method hides it. Suppose the refill prompt is closed with the cross button and the same object later shows the new-venue notice. The second button would still be visible, with its OK image and the click listener attached. Pressing it would still pass the isNotEnoughEnergyShowing check. With 50 cash, that press spends 35 cash on energy from a prompt that says nothing about energy. Every current call site builds a fresh object just for the refill prompt, so this is latent today. It is the same kind of stale shared state, though, and it belongs in the same fix.

clothCheckClosetDialog has its own version of the problem. Its comment already notes that it never sets the description's visibility. After any hide on the same object, its closet text would be GONE. It also never hides the personality texts, so a confirmation prompt shown just before it would leave the portrait text in place.

I want one place that restores the common starting state, and setDrawables is the natural candidate. Every show method calls it. Every show method calls it before it sets the views that are specific to its prompt. The existing contract already reads that way: setDrawables gives screenBtn1 the OK image, and a caller that wants another image sets it afterwards, as the energy prompt does with no_thanks_button. I will extend that contract to visibility. setDrawables will make parentLayout, dialogLayout, crossButton, screenTitle and screenDesc1 visible. It will hide personalityImage, both personality texts and screenBtn2. A prompt that needs any of those optional views will turn them on after the call.

I checked each show method against that order. personalityConfirmDialog sets its portrait background after setDrawables, then makes both personality texts and the image visible and hides screenDesc1, all after the call. The reset therefore leaves its result unchanged. newUserFlowDialog, partyWellcomeDialog and fameWellcomeDialog already want exactly the reset state plus screenBtn1. clothCheckDressUpDialog and newVenuewDialog want the same. clothCheckClosetDialog gains the visible description it was missing. showNotEnoughEnergyDialog sets screenBtn2's background and makes it visible after setDrawables, so it still gets both buttons.

For this to work, screenBtn2 must exist before setDrawables first runs. Today it is looked up only inside showNotEnoughEnergyDialog, and it would be null for every other prompt. I will look it up in the constructor next to screenBtn1, attach iListenr once there, and start it hidden. The lookup and the repeated listener assignment then leave showNotEnoughEnergyDialog, and its comment, which describes the old per-show lookup, has to be rewritten. Hiding the button in the constructor most likely matches the layout default. The energy prompt sets it VISIBLE explicitly, which it would not need to do if the layout showed it. Even if the layout did show it, a bare second button with no image on the other prompts would be wrong.

hideModalDialog needs two more lines. It should clear isNotEnoughEnergyShowing next to the confirmation flag, and it should hide screenBtn2 next to screenBtn1. The back key path goes through hideModalDialog, so it picks this up without its own change. The field comment for the energy flag and the hideModalDialog comment both need to mention the new reset.

I considered the other fix the code suggests: stop hideModalDialog from hiding the frame views and let cancel alone close the dialog. That would change what happens between the hide and the cancel, and it would leave the leftover personality texts and second button unsolved. Another option is to restore visibility line by line in each of the eight show methods. That repeats the same block eight times and invites the omission clothCheckClosetDialog already shows. Inflating a fresh view on every show would also work, but it goes against the class's deliberate single inflation and the drawable release in onCancel. Centralising the reset in setDrawables keeps each show method responsible only for what makes its prompt different.

With the reset in setDrawables, the two lines in newUserFlowDialog that hide the personality texts become redundant, along with the comment explaining that they clean up after a confirmation prompt. I will drop them so the responsibility lives in one place. The same pairs in the welcome and energy prompts are harmless repeats, and I leave them alone. The comment on clothCheckClosetDialog will say where its description visibility now comes from. The flags keep their owners. personalityConfirmDialog still sets isNewUserConfirmationgShowing, newUserFlowDialog still clears it, and only the energy prompt sets the energy flag. setDrawables stays purely visual, so personalityConfirmDialog's flag, set before the call, survives it.

Both sequences change under the new lines. For confirmation then new-user flow on one object, the hide still sets parentLayout, dialogLayout, screenTitle and crossButton to GONE. newUserFlowDialog's call to setDrawables then turns all four back on, along with screenDesc1, and hides the portrait and both personality texts. The new-user prompt appears with its title, text, close button and OK button. For energy then new venue on one object, closing through the cross button now clears isNotEnoughEnergyShowing and hides screenBtn2. newVenuewDialog's setDrawables keeps the button hidden. Even a click that somehow reached dialogBtn2 would fail the flag check and do nothing, so the 50 cash stays at 50.

A test should drive one instance through personalityConfirmDialog, hideModalDialog and newUserFlowDialog, then check that parentLayout, dialogLayout, dialogTitle, crossButton and dialogDesc are visible, while personalityImage, both personality texts and dialogBtn2 are GONE. A second case should show the energy prompt, close it with the cross button and show newVenuewDialog on the same instance. It should assert that dialogBtn2 is GONE and that a forced click on it leaves cash and energy unchanged. A third case should confirm that a fresh showNotEnoughEnergyDialog still shows both buttons with the no_thanks_button and ok_button_duplicate images.

@@ -59,6 +59,7 @@
 	private boolean isNewUserConfirmationgShowing;
 	/**
 	 * Set by showNotEnoughEnergyDialog; the second button acts only while this is true.
+	 * hideModalDialog clears it, so a later prompt on the same instance cannot charge for energy.
 	 */
 	private boolean isNotEnoughEnergyShowing;
 	private ResourceManager resourceManager = null;
@@ -103,16 +104,33 @@
 		screenBtn1 = (ImageView) genralModalView.findViewById(R.id.dialogBtn1);
 		personalityImage = (ImageView) genralModalView.findViewById(R.id.personalityImage);
 		screenBtn1.setOnClickListener(iListenr);
+		// The second button is looked up once, like the first, and starts hidden; only
+		// showNotEnoughEnergyDialog shows it.
+		screenBtn2 = (ImageView) genralModalView.findViewById(R.id.dialogBtn2);
+		screenBtn2.setOnClickListener(iListenr);
+		screenBtn2.setVisibility(View.GONE);
 		isNewUserConfirmationgShowing = false;
 		genralModalDialog.setOnCancelListener(onCancel);
 
 	}
 
 	/**
-	 * Loads backgrounds from the "Common" cache group. It gives the first button the OK image, so
-	 * a caller that wants a different image must set it after this call.
+	 * Puts the shared view back into its common starting state and loads backgrounds from the
+	 * "Common" cache group. Every show method calls this, so the frame, title, close button and
+	 * description become visible again after hideModalDialog hid them, while the personality
+	 * views and the second button start hidden. It gives the first button the OK image, so a
+	 * caller that wants a different image, or one of the hidden views, must set it after this call.
 	 */
 	private void setDrawables() {
+		parentLayout.setVisibility(View.VISIBLE);
+		dialogLayout.setVisibility(View.VISIBLE);
+		crossButton.setVisibility(View.VISIBLE);
+		screenTitle.setVisibility(View.VISIBLE);
+		screenDesc1.setVisibility(View.VISIBLE);
+		personalityImage.setVisibility(View.GONE);
+		selectedPersonalityDesc.setVisibility(View.GONE);
+		selectedPersonalityDesc2.setVisibility(View.GONE);
+		screenBtn2.setVisibility(View.GONE);
 		parentLayout.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("transparent_bg", "Common"));
 		dialogLayout.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("popup_background", "Common"));
 		crossButton.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("close", "Common"));
@@ -140,7 +158,8 @@
 
 	/**
 	 * Shares its title with clothCheckDressUpDialog but uses the closet wording. Unlike that
-	 * method, it does not set the description's visibility here.
+	 * method, it does not set the description's visibility itself; setDrawables makes the
+	 * description visible, even after an earlier prompt on this instance hid it.
 	 */
 	public void clothCheckClosetDialog() {
 		personalityImage.setVisibility(View.GONE);
@@ -219,8 +238,25 @@
 		screenDesc1.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/mentone_semibol.otf"));
 		screenDesc1.setVisibility(View.VISIBLE);
 		setDrawables();
-		// Hides the personality texts left over from an earlier confirmation prompt, because the
-		// view is shared.
+		screenBtn1.setVisibility(View.VISIBLE);
+		genralModalDialog.setContentView(genralModalView);
+		genralModalDialog.show();
+	}
+
+	/**
+	 * Shows the party welcome text, logging memory use first; the male argument is not read here.
+	 */
+	public void partyWellcomeDialog(boolean male) {
+		DreamLifeUtils.logMemory("partyWellcomeDialog()");
+		personalityImage.setVisibility(View.GONE);
+		screenTitle.setText(R.string.party_wellcome_dialog_title);
+		GradientText.setGradient(screenTitle, 0, DreamLifeFontColors.MAIN_HEADING_COLOR);
+		screenTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/AlteHaasGroteskBold.ttf"));
+		screenDesc1.setText(context.getResources().getString(R.string.party_wellcome_dialog_body));
+		GradientText.setGradient(screenDesc1, 0, DreamLifeFontColors.POPUP_BODY_TEXT_COLOR);
+		screenDesc1.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/mentone_semibol.otf"));
+		screenDesc1.setVisibility(View.VISIBLE);
+		setDrawables();
 		selectedPersonalityDesc.setVisibility(View.GONE);
 		selectedPersonalityDesc2.setVisibility(View.GONE);
 		screenBtn1.setVisibility(View.VISIBLE);
@@ -229,15 +265,14 @@
 	}
 
 	/**
-	 * Shows the party welcome text, logging memory use first; the male argument is not read here.
-	 */
-	public void partyWellcomeDialog(boolean male) {
-		DreamLifeUtils.logMemory("partyWellcomeDialog()");
-		personalityImage.setVisibility(View.GONE);
-		screenTitle.setText(R.string.party_wellcome_dialog_title);
-		GradientText.setGradient(screenTitle, 0, DreamLifeFontColors.MAIN_HEADING_COLOR);
-		screenTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/AlteHaasGroteskBold.ttf"));
-		screenDesc1.setText(context.getResources().getString(R.string.party_wellcome_dialog_body));
+	 * Shows the fame welcome text, built the same way as the party welcome.
+	 */
+	public void fameWellcomeDialog() {
+		personalityImage.setVisibility(View.GONE);
+		screenTitle.setText(R.string.fame_wellcome_dialog_title);
+		GradientText.setGradient(screenTitle, 0, DreamLifeFontColors.MAIN_HEADING_COLOR);
+		screenTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/AlteHaasGroteskBold.ttf"));
+		screenDesc1.setText(context.getResources().getString(R.string.fame_wellcome_dialog_body));
 		GradientText.setGradient(screenDesc1, 0, DreamLifeFontColors.POPUP_BODY_TEXT_COLOR);
 		screenDesc1.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/mentone_semibol.otf"));
 		screenDesc1.setVisibility(View.VISIBLE);
@@ -250,33 +285,11 @@
 	}
 
 	/**
-	 * Shows the fame welcome text, built the same way as the party welcome.
-	 */
-	public void fameWellcomeDialog() {
-		personalityImage.setVisibility(View.GONE);
-		screenTitle.setText(R.string.fame_wellcome_dialog_title);
-		GradientText.setGradient(screenTitle, 0, DreamLifeFontColors.MAIN_HEADING_COLOR);
-		screenTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/AlteHaasGroteskBold.ttf"));
-		screenDesc1.setText(context.getResources().getString(R.string.fame_wellcome_dialog_body));
-		GradientText.setGradient(screenDesc1, 0, DreamLifeFontColors.POPUP_BODY_TEXT_COLOR);
-		screenDesc1.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/mentone_semibol.otf"));
-		screenDesc1.setVisibility(View.VISIBLE);
-		setDrawables();
-		selectedPersonalityDesc.setVisibility(View.GONE);
-		selectedPersonalityDesc2.setVisibility(View.GONE);
-		screenBtn1.setVisibility(View.VISIBLE);
-		genralModalDialog.setContentView(genralModalView);
-		genralModalDialog.show();
-	}
-
-	/**
-	 * Looks up the second button only here, and attaches the click listener every time this prompt
-	 * opens.
+	 * The only prompt that shows the second button; the button is looked up and given its click
+	 * listener once in the constructor.
 	 */
 	public void showNotEnoughEnergyDialog() {
 		personalityImage.setVisibility(View.GONE);
-		screenBtn2 = (ImageView) genralModalView.findViewById(R.id.dialogBtn2);
-		screenBtn2.setOnClickListener(iListenr);
 		isNotEnoughEnergyShowing = true;
 		screenTitle.setText(R.string.not_enough_energy_titlt);
 		GradientText.setGradient(screenTitle, 0, DreamLifeFontColors.MAIN_HEADING_COLOR);
@@ -396,12 +409,15 @@
 	}
 
 	/**
-	 * Resets the click guard, the confirmation flag and the tap guards for career, personality and
-	 * dress-up. It hides the views, then cancels the dialog, which fires the cancel listener.
+	 * Resets the click guard, the confirmation and energy flags and the tap guards for career,
+	 * personality and dress-up. It hides the views, including the second button, then cancels the
+	 * dialog, which fires the cancel listener. The next show method restores the views through
+	 * setDrawables.
 	 */
 	public void hideModalDialog() {
 		isDoubleTap = false;
 		isNewUserConfirmationgShowing = false;
+		isNotEnoughEnergyShowing = false;
 		GameFlags.getInstance(context).isCareerJobLockDoubleTapOn = false;
 		GameFlags.getInstance(context).setSelectpersonalityDoubleTapOn(false);
 		GameFlags.getInstance(context).isDressUpDoubleTapOn = false;
@@ -412,6 +428,7 @@
 		screenDesc1.setVisibility(View.GONE);
 		crossButton.setVisibility(View.GONE);
 		screenBtn1.setVisibility(View.GONE);
+		screenBtn2.setVisibility(View.GONE);
 		personalityImage.setVisibility(View.GONE);
 		dialogLayout.setVisibility(View.GONE);
 		parentLayout.setVisibility(View.GONE);
